The blocking execute path always waits for the global config's timeoutMs, read as seconds, no matter which request it runs. A caller that needs a quick answer cannot shorten the wait. A caller running a known slow request on a background thread cannot lengthen it or wait until the request finishes, short of changing the shared config for every request in the process. Each request builder should be able to set its own execute wait in any time unit, including an unbounded one. Builders that set nothing should keep waiting exactly as long as today.

Today execute builds a RequestFuture, prepares the request with it, enqueues it and then calls future.get(getConfig().timeoutMs, TimeUnit.SECONDS). The wait therefore comes from the static config, not from the builder's cloned requestConfig, and the comment on the config field says so outright. Every builder in the process waits the same amount of time. The only way to change that amount is to change the shared template, and that would affect every request built afterwards.

This is a real gap for the blocking mode. The builder already lets a caller set URL, method, params, tag, cache mode and listener per request. The one setting that matters most to a thread sitting in execute is how long it sits there, and that setting is global. A caller that wants a short probe request has to wait out the full global value before it gets null back. A caller on a worker thread with a slow request has no way to wait longer.

I want a per-builder option that says how long execute blocks, in a caller-chosen TimeUnit. I also want a way to say "wait until the request finishes", leaning on Volley's own retry policy to bound it. When the option is not used, behaviour must be exactly today's: the global timeoutMs, read as seconds.

One alternative the code suggests is to read timeoutMs from the builder's cloned requestConfig instead of the global one. Callers could then set requestConfig.timeoutMs on the builder. I reject that for two reasons. First, the clone is handed to the request constructors and probably to the transport, and timeoutMs there most likely governs the network call itself. Overloading it would tie the wait to the socket timeout and mix two meanings. Second, the name says milliseconds while execute reads it as seconds, so inviting callers to set it per builder would spread that mismatch. A separate value with an explicit unit avoids both problems and leaves the stored config untouched.

The state is a nullable Long, executeTimeout, plus a TimeUnit, executeTimeoutUnit, that defaults to SECONDS. Null means "not set, use the global value". This mirrors how shouldCache is a nullable Boolean that prepareRequest resolves later. Zero means no limit of the builder's own. Any positive value is passed straight to future.get with the chosen unit.

The setter is setExecuteTimeout(long timeout, TimeUnit unit). It returns the builder like every other setter, so it chains after of(...). It rejects a negative timeout and a null unit with IllegalArgumentException. A negative value passed to future.get would simply time out at once, and that silent outcome is worse than a clear error at configuration time. A null unit would otherwise turn into a NullPointerException inside future.get, which the generic catch in execute would swallow and turn into a null result. That would be very confusing. I also add clearExecuteTimeout, which returns the builder to the global default, so a builder reused for several execute calls can drop an override.

In execute, the try block picks among three branches. With executeTimeout null, it keeps the existing call, future.get(getConfig().timeoutMs, TimeUnit.SECONDS), together with its explanatory comment. With zero, it calls future.get() with no arguments. Otherwise it calls future.get(timeout, executeTimeoutUnit). The catch clauses stay as they are. A TimeoutException from the timed get, or an ExecutionException carrying a request error, still lands in the catch for Exception and yields null. An interruption still restores the interrupt flag. So the comment saying null covers timeout, interruption and request errors alike is still true.

Here is an example with values. Say the global config has timeoutMs 30. Today, a builder that calls execute on a request whose server never answers blocks for up to 30 seconds before returning null. Under the new code, the same builder without an override still waits up to 30 seconds. After setExecuteTimeout(500, TimeUnit.MILLISECONDS), it waits at most half a second and returns null. After setExecuteTimeout(0, TimeUnit.SECONDS), it returns only when Volley delivers a response or an error. If that is a server error, the ExecutionException is caught and execute returns null, as before.

The unbounded case has one dangerous edge, and I have to document it. The execute comment already warns that Volley delivers results on the main thread, so calling execute from the main thread waits out the full timeout. With a timeout of zero there is nothing to wait out. The delivery can never run because the main thread is blocked in future.get(), so execute never returns. I extend that comment and the setter's comment to say so. I do not add a runtime main-thread check, because the existing path has none either and the warning is the file's established way of handling this.

send is unaffected. It passes a null future, and the listener receives the results without any waiting, so the new fields are simply ignored there. prepareRequest is also unaffected, since the wait is purely a concern of the thread calling execute and does not influence how the request is built or cached.

Three comments need mending to stay true. The header comment describes execute as blocking on a RequestFuture for the result, and I add how long it blocks. The config field's comment says execute reads timeoutMs from it rather than from the builder's copy. That is now true only when the builder has no wait of its own, so it gets that qualifier. The execute method's comment gets the note about the unbounded wait on the main thread.

Compatibility is straightforward. Nothing existing is renamed. The raw use of RequestBuilder.of(BookDetailData.class) and the chained of(HomeListData.class) calls in the presenters and fragments keep compiling. Those callers never set the new option, so they keep the global wait. cancelAll and init are not involved. TimeUnit is already imported, so no new import is needed. No stored format, protocol or config field changes, because the new values live only on the builder instance.

A test should check several things. A builder without an override times out after the global timeoutMs in seconds. A builder with a short millisecond override returns null well before that. Zero waits until the future completes, which can be checked by completing the request after a delay longer than the global value. clearExecuteTimeout restores the global behaviour. setExecuteTimeout throws IllegalArgumentException for a negative timeout and for a null unit, and it leaves the previous setting in place when it throws, since the fields are written only after both checks pass.

@@ -3,7 +3,8 @@
  * to init. RequestBuilder takes a private copy of that config, collects the URL, method, params,
  * tag, cache mode and listener, then builds a typed request once in prepareRequest. send enqueues
  * the request and reports through the listener. execute enqueues it and blocks on a RequestFuture
- * for the result.
+ * for the result, for as long as the builder's own execute timeout allows, or else for the global
+ * config's timeoutMs.
  */
 package app.net;
 
@@ -41,7 +42,8 @@
     public static RequestQueue requestQueue;
     /**
      * The shared template that every RequestBuilder clones. execute also reads timeoutMs from here
-     * rather than from the builder's copy.
+     * rather than from the builder's copy, unless the builder was given its own wait through
+     * setExecuteTimeout.
      */
     public static RequestConfig config;
 
@@ -105,6 +107,13 @@
         public DefaultResponseListener<T> listener;
         public GsonRequest<T> request;
         public int method;
+        /**
+         * How long execute waits for the result, counted in executeTimeoutUnit. Null means the
+         * global config's timeoutMs, read as seconds. Zero means execute waits until the request
+         * finishes.
+         */
+        public Long executeTimeout;
+        public TimeUnit executeTimeoutUnit = TimeUnit.SECONDS;
 
         public static <T> RequestBuilder<T> of(Class<T> responseClass) {
             return new RequestBuilder<T>().setResponseClass(responseClass);
@@ -160,6 +169,34 @@
 
         public RequestBuilder<T> setMethod(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets how long execute blocks for this builder only. The shared config is left alone, so
+         * other builders keep waiting for its timeoutMs. A timeout of 0 waits until the request
+         * finishes, bounded only by the request's own retry policy; called from the main thread
+         * that never returns. send ignores this setting.
+         */
+        public RequestBuilder<T> setExecuteTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Execute timeout must not be negative: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("Execute timeout unit is null");
+            }
+            this.executeTimeout = timeout;
+            this.executeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Drops a timeout set by setExecuteTimeout, so execute falls back to the global config's
+         * timeoutMs again.
+         */
+        public RequestBuilder<T> clearExecuteTimeout() {
+            this.executeTimeout = null;
+            this.executeTimeoutUnit = TimeUnit.SECONDS;
             return this;
         }
 
@@ -244,16 +281,26 @@
 
         /**
          * Blocks the calling thread. Volley delivers results on the main thread, so calling this
-         * from the main thread would wait out the full timeout.
+         * from the main thread would wait out the full timeout, and with an execute timeout of 0 it
+         * would never return.
          */
         public T execute() {
             RequestFuture<T> future = RequestFuture.newFuture();
             prepareRequest(future);
             getRequestQueue().add(request);
             try {
-                // Waits at most the global config's timeoutMs, read as seconds. For example, 30
-                // waits up to 30 s.
-                return future.get(getConfig().timeoutMs, TimeUnit.SECONDS);
+                Long timeout = this.executeTimeout;
+                if (timeout == null) {
+                    // Waits at most the global config's timeoutMs, read as seconds. For example, 30
+                    // waits up to 30 s.
+                    return future.get(getConfig().timeoutMs, TimeUnit.SECONDS);
+                }
+                if (timeout == 0) {
+                    // No limit of its own: returns once the request succeeds or fails.
+                    return future.get();
+                }
+                // The builder's own wait. For example, 500 milliseconds waits up to half a second.
+                return future.get(timeout, executeTimeoutUnit);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared, so the
                 // caller's thread still sees the interruption.
